Some ordinary CSS colours in spann style attributes are dropped or come out as the wrong colour. The three-digit shorthand such as "#f80" is silently ignored. rgb() values outside 0–255, such as rgb(300, 0, 0) or rgb(0, 0, -1), produce unrelated colours instead of being limited to the nearest valid value. Both cases should render as a browser would, so scenic introductions look as their authors intended.

All colour handling for spann tags goes through parseColor. For values starting with "rgb", it splits the text between the brackets on commas and passes the first three numbers straight into Color.rgb. Everything else goes to Color.parseColor. Any RuntimeException turns into null, and the caller then sets no span. That catch hides two gaps in the supported forms.

The first is the hex shorthand. Color.parseColor only accepts a '#' followed by six or eight digits, or a colour name. A four-character value like "#f80" throws, the catch returns null, and the text stays unstyled. CSS treats "#f80" as "#ff8800", and editors often write it that way, so these colours are lost without any sign.

The second is out-of-range rgb() numbers. Color.rgb only ORs the shifted channels into 0xff000000 and masks nothing. For rgb(300, 0, 0), 300 shifted left by 16 is 0x12C0000, and the result is 0xff2c0000: a dark red with red at 44, where CSS would give pure red, 0xffff0000. For rgb(0, 0, -1), the blue value -1 is all ones and turns the colour into 0xffffffff, white instead of black. Both values parse without error, so the catch never fires and the wrong colour is applied. CSS clamps each channel to 0–255, and I want the same here.

I keep the existing structure and add two small private helpers next to parseColor. One trims, parses and clamps a single channel. The other doubles each digit of a shorthand hex value. The rgb branch uses the channel helper for all three parts. Before the Color.parseColor call, a value of length four that starts with '#' is expanded, so "#f80" becomes "#ff8800", which parses to 0xffff8800. Other options would be to reject out-of-range channels by returning null, or to mask each value with 0xff. Rejecting discards a colour a browser would still show. Masking reproduces the wrap-around, giving 44 for 300. Clamping matches CSS. Putting the expansion before parseColor means names and six- or eight-digit hex values go through exactly as before.

For edge cases: "#ggg" expands to "#gggggg", parseColor still throws, and the value is still ignored. Non-numeric rgb parts still throw NumberFormatException inside the try and give null. rgba() still takes the rgb branch and still ignores its fourth number, so that comment stays true. The javadoc listing the supported forms has to mention #RGB. Tests should pin down that "#f80" gives 0xffff8800, rgb(300, 0, 0) gives 0xffff0000, rgb(0, 0, -1) gives 0xff000000, "#ff0000" and "red" are unchanged, and "#ggg" still sets no span.

@@ -101,7 +101,26 @@
     }
 
     /**
-     * 支持 #RRGGBB、颜色名和 rgb(r, g, b)
+     * rgb() 中的单个分量，按 CSS 的做法限制在 0–255 之间
+     */
+    private static int parseChannel(String part) {
+        return Math.max(0, Math.min(255, Integer.parseInt(part.trim())));
+    }
+
+    /**
+     * "#f80" 展开为 "#ff8800"
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 支持 #RRGGBB、#RGB、颜色名和 rgb(r, g, b)
      */
     private static Integer parseColor(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -112,7 +131,13 @@
             // is ignored.
             if (value.startsWith("rgb")) {
                 String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
-                return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+                // Color.rgb does not mask its arguments, so 300 or -1 would spill into the other
+                // channels; they are clamped as in CSS instead.
+                return Color.rgb(parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+            }
+            // Color.parseColor only takes 6 or 8 hex digits, so the CSS shorthand is expanded first.
+            if (value.length() == 4 && value.charAt(0) == '#') {
+                value = expandShortHex(value);
             }
             return Color.parseColor(value);
         } catch (RuntimeException e) {
